The handoff sheet shows which option is chosen only through a highlighted background and a checkmark image. The option rows tell screen readers nothing about that state, so a blind user cannot learn which method is picked, or how many there are. This matters here because a dismiss event is the only thing that closes the sheet. Screen readers should present the options as a single-choice list, with each row's checked state and its position among the options on screen, and the checkmark should not be read as a separate item. Looks and selection behaviour must stay the same.

The state of a handoff option lives entirely in two images inside its row. HandoffOptionsObserver resets a row by setting isSelected to false on handoff_background and visibility to INVISIBLE on iv_checkmark. Something else, probably the layout or the handoff view model, turns those two on for the chosen row. Nothing in the observer touches the row itself, so the row carries no checked state that an accessibility service could read.

For a sighted user that is enough. For a screen reader user a row is probably just its label, spoken the same way before and after it is chosen. The sheet also makes this worse than it would be elsewhere: a dismiss event is the only thing that closes it, so a user who is unsure cannot simply back out and look again. They have to finish the choice, and they should be able to hear what it is.

The most direct idea is to set isSelected on the row next to the background. I reject it because a ViewGroup passes its selected state down to its children. It would interfere with the state that the observer sets on handoff_background, and the look of the sheet could change. It would also need every place that marks a row as chosen to set the row too, and that code is not in the observer.

Another idea is to write a content description for each row from handoffMethodEvent. That needs translated texts for every state, and it replaces the label that the row already has. It also creates a second copy of the selection that can drift away from the checkmark. I prefer to derive what is spoken from what is drawn, so that the two cannot disagree.

So I attach an accessibility delegate to each row. When a service asks for the row, HandoffOptionDelegate looks at the row's iv_checkmark and reports the row as checkable, with isChecked equal to the visibility of that image. The class name is RadioButton, which tells the service that this is one option of a single choice and lets it use its own translated wording. No new string resources are needed. The delegate fills the checked flag on accessibility events as well, so an event sent by a row agrees with the node that describes it.

The list gets a delegate of its own. HandoffListDelegate describes handoffMethodsList as one column with single selection, and each row reports its index in that column. Both numbers come from the rows that are visible at the moment of the query. The sheet links a restaurant id into the handoff view model, so some methods are probably hidden for some restaurants, and a count taken once at creation could become wrong later.

Take a list of three rows where the second shows its checkmark and the third is hidden. Today nothing in this code gives the second row a checked state, and nothing here tells the user that there are two choices. With the delegates, the list reports 2 rows and 1 column. The first row reports index 0 and isChecked false, and the second reports index 1 and isChecked true. The hidden third row is not counted, and Android does not offer hidden children to the service.

Now let a handoff method event arrive in that same state. The observer sets every checkmark to INVISIBLE, exactly as it does now, and the next query for the second row gives isChecked false with index 1 still in place. When the checkmark of the first row then becomes VISIBLE, that row reports true. No extra call is needed in the observer, because it already changes the one thing that the delegate reads. That is worth a sentence in the comment above the class, since someone who later replaces the checkmark with another marker has to know it.

Two pieces of code now look up iv_checkmark on a row, so I put the lookup in a small private extension property, handoffCheckmark, and let the observer use it too. The comment in the observer speaks of both ids below it, and that stops being true, so it has to name the ids instead. The observer keeps its constructor and its effect: background deselected, checkmark INVISIBLE, space in the row kept.

The checkmark image itself becomes unimportant for accessibility. If the layout gives it a description, the user would otherwise hear the state twice, once from the row and once from the image. I leave handoff_background alone, because I would have to check in the layout whether it carries the click handling. For the same reason the row is marked as screen reader focusable: that makes it a stop of its own even if the row is not the clickable view.

The delegates are attached in onCreateView, right after the binding gets its view model and before the two view models are linked. The rows already exist at that point as long as they are declared in the layout, which is probably the case, since the observer walks them as plain direct children. If they were added later, they would miss their delegate, so that is worth checking. One requirement moves earlier: a row without iv_checkmark fails when the sheet is created instead of at the first handoff method event. Such a row already breaks the observer, so this asks nothing new of the layout.

Lifetime is simple. Both delegates hold only the options list, and they are themselves held by that list and its rows, so they go away together with the view. onDestroyView needs no extra work, and I say so in its comment so that nobody adds cleanup for it. A recreated view gets new delegates from the same call in onCreateView.

A test should inflate the sheet, show the checkmark on one row and create the accessibility node for each row. It should pin down that exactly that row is checked, that the reset through HandoffOptionsObserver makes all rows unchecked, and that hiding a row lowers the reported count and shifts the indexes after it. It should also assert that isSelected on the background and the visibility of the checkmark after a reset are what they are now. How the rows sound, above all that the label is still spoken along with the radio button role, has to be tried by hand with a screen reader on a device.

@@ -4,7 +4,8 @@
  * directions. The order side binds the handoff method name, and the handoff side receives the
  * restaurant id relay. A handoff method event resets the look of every option row. Each selected
  * FulfillmentType is forwarded to the order view model, and a dismiss event is the only thing that
- * closes the sheet.
+ * closes the sheet. Screen readers get the options as a single-choice list, in which each visible
+ * row reports its position and takes its checked state from its own checkmark.
  */
 package com.jalroza.ui.order.handoff
 
@@ -12,8 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -24,6 +33,14 @@
 import unnamed.BottomSheetHandoffMethodBinding
 import unnamed.FulfillmentType
 import unnamed.HandoffBottomSheetViewModel
+
+// Both the reset of a row and its description for screen readers depend on this one image.
+private val View.handoffCheckmark: ImageView
+    get() = findViewById(R.id.iv_checkmark)
+
+// Hidden rows are left out, so counts and positions match what is on screen.
+private val ViewGroup.visibleHandoffOptions: List<View>
+    get() = children.filter { it.isVisible }.toList()
 
 class HandoffBottomDialog : BaseBottomSheetDialog() {
 
@@ -39,22 +56,65 @@
     private val handoffViewModel: HandoffBottomSheetViewModel by viewModel()
     private val orderViewModel: ActiveOrderViewModel by activityViewModels()
 
-    // Clears the selected state and checkmark of every handoff option.
+    // Clears the selected state and checkmark of every handoff option. Screen readers are told the
+    // state of a row from its checkmark, so this also makes every row report itself as unchecked.
     class HandoffOptionsObserver(
         private val binding: BottomSheetHandoffMethodBinding
     ) : Observer<FulfillmentType> {
         override fun onChanged(t: FulfillmentType) {
             // Only direct children of handoffMethodsList are visited. Each child is expected to
-            // contain both ids below, or findViewById yields null and the property write fails.
+            // contain handoff_background and iv_checkmark, or findViewById yields null and the
+            // reset fails.
             binding.handoffMethodsList.children
                 .forEach {
                     it.findViewById<ImageView>(R.id.handoff_background)
                         .isSelected = false
                     // INVISIBLE hides the checkmark but keeps its space, so the row layout does
                     // not shift.
-                    it.findViewById<ImageView>(R.id.iv_checkmark)
+                    it.handoffCheckmark
                         .visibility = View.INVISIBLE
                 }
+        }
+    }
+
+    // Describes the options list as one column from which a single row is chosen.
+    private class HandoffListDelegate(
+        private val optionsList: ViewGroup
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(
+                    optionsList.visibleHandoffOptions.size,
+                    1,
+                    false,
+                    CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    // Describes one option row as a radio button. Everything is read when it is asked for, so no
+    // second copy of the selection has to be kept up to date.
+    private class HandoffOptionDelegate(
+        private val optionsList: ViewGroup
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = host.handoffCheckmark.isVisible
+            val position = optionsList.visibleHandoffOptions.indexOf(host)
+            info.className = RadioButton::class.java.name
+            info.isScreenReaderFocusable = true
+            info.isCheckable = true
+            info.isChecked = checked
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, checked)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.handoffCheckmark.isVisible
         }
     }
 
@@ -68,6 +128,7 @@
             false
         ).apply {
             viewModel = handoffViewModel
+            describeOptionsToScreenReaders(handoffMethodsList)
             // Wiring happens in both directions before any observer is attached, so the first
             // emissions already see the links.
             orderViewModel.bindHandoffMethod(handoffViewModel.handoffMethodName)
@@ -113,8 +174,20 @@
         )
     }
 
+    private fun describeOptionsToScreenReaders(optionsList: ViewGroup) {
+        ViewCompat.setAccessibilityDelegate(optionsList, HandoffListDelegate(optionsList))
+
+        val optionDelegate = HandoffOptionDelegate(optionsList)
+        optionsList.children.forEach {
+            ViewCompat.setAccessibilityDelegate(it, optionDelegate)
+            // The row reports the state itself, so the image must not be read a second time.
+            it.handoffCheckmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     /**
-     * Adds no cleanup beyond the base class.
+     * Adds no cleanup beyond the base class. The accessibility delegates hold only the options
+     * list and go away with it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
